On the call popup settings screen, a stored flag that is missing counts as on, but one holding unexpected text such as "2" or "1 " silently counts as off. The user then sees an option disabled that nobody disabled. Only a stored "0", with or without surrounding whitespace, should read as off. Anything unrecognised should read as on, just like a missing value. Plain "1", "0" and missing values must keep their present meaning.

initData seeds isDialogSwitchOpen, isConnectResultOpen, isCallNextOpen and isCallRegistrationOpen from four text values in callDialogData. Each one goes through the same expression: if isEmptyString accepts the value, the field becomes true, otherwise the field is the result of comparing the value with "1". So the code has a clear default for a missing value, which is on. It has no notion of a value that is present but unrecognised, and such a value falls out of the comparison as off.

The two outcomes contradict each other. In both cases the screen does not know what the user chose, yet one case enables the option and the other disables it. Take is_call_next_number_app holding "1 " with a trailing space: today it is not empty and does not equal "1", so isCallNextOpen is false, although the text plainly means on. A value of "2" also gives false. The seeded fields probably also feed the save request, so a misread flag could be sent back as a real "0" when the user saves something else; that part still has to be checked, but the wrong initial state is reason enough to act.

I turn the question around and ask whether the value is explicitly off. A small private function, isFlagOn, trims the text and returns true unless the result is "0". Under it "1 " and "2" both give true, while "0" still gives false and "1" still gives true. A null stays null through the safe call, differs from "0", and gives true as before. An empty string also gives true. The trim matters for the off side as well: " 0" is off today only because it differs from "1", and without trimming the new comparison would switch it on.

I could keep the four expressions and add a third branch to each, but that repeats one rule four times, and the copies could drift apart. I could also map words such as "false" or "off" to off. I see no sign that these flags use such words, since the code compares only with "1", so I would be inventing a format. The consequence is that "false" reads as on from now on, where today it reads as off. That follows from treating every unrecognised text alike. With a single function in place, isEmptyString has no remaining use here, so its import goes too. SettingsActivity only opens this screen through an Intent, so it needs no change.

A test should seed the user info and check the resulting switch state for null, "", "1", "0", "1 ", " 0" and "2". Only "0" and " 0" should come out as off. It should cover each of the four fields with a distinct pattern, for example one "0" among three "1" values, because reading the wrong property into a field is the easiest mistake to make here. The existing logError call right after the parsing prints the fields, which helps when checking by hand.

@@ -15,7 +15,6 @@
 import com.google.gson.Gson
 import com.tortevik.module_common.base.BaseActivity
 import com.tortevik.module_common.data.network.BaseObserver
-import com.tortevik.module_common.ktx.isEmptyString
 import com.tortevik.module_common.ktx.logDebug
 import com.tortevik.module_common.ktx.logError
 import com.tortevik.module_common.utils.LabelUtil
@@ -83,32 +82,16 @@
         }
         val callDialogData = userInfoBean.data
         //区分开启/关闭弹窗的状态
-        isDialogSwitchOpen = if (isEmptyString(callDialogData.is_open_eject_app)) {
-            true
-        } else {
-            callDialogData.is_open_eject_app?.let { it == "1" } ?: true
-        }
+        isDialogSwitchOpen = isFlagOn(callDialogData.is_open_eject_app)
 
         //区分弹窗中是否显示通话结果选项
-        isConnectResultOpen = if (isEmptyString(callDialogData.is_connect_state_app)) {
-            true
-        } else {
-            callDialogData.is_connect_state_app?.let { it == "1" } ?: true
-        }
+        isConnectResultOpen = isFlagOn(callDialogData.is_connect_state_app)
 
         //区分弹窗中是否显示拨打下个号码选项
-        isCallNextOpen = if (isEmptyString(callDialogData.is_call_next_number_app)) {
-            true
-        } else {
-            callDialogData.is_call_next_number_app?.let { it == "1" } ?: true
-        }
+        isCallNextOpen = isFlagOn(callDialogData.is_call_next_number_app)
 
         //区分弹窗中是否显示通话登记
-        isCallRegistrationOpen = if (isEmptyString(callDialogData.is_open_communicate_app)) {
-            true
-        } else {
-            callDialogData.is_open_communicate_app?.let { it == "1" } ?: true
-        }
+        isCallRegistrationOpen = isFlagOn(callDialogData.is_open_communicate_app)
 
         logError(
             "$logTag" +
@@ -143,6 +126,12 @@
         }
 
     }
+
+    /**
+     * Reads one stored flag. Only "0", with or without surrounding whitespace, means off. A
+     * missing, blank or unrecognised value counts as on, like the default of the fields.
+     */
+    private fun isFlagOn(value: String?): Boolean = value?.trim() != "0"
 
     /**
      * Sets up the header, with the title on the left and a save action in the right text, and
